The works feed loses its place when requests fail around a refresh. If a refresh fails, the page number stays at 1 although the screen probably still holds several pages, so the next load-more asks for page 2 again. If a load-more fails after a newer refresh has begun, the number drops to 0 and page 1 is fetched a second time. A failed refresh should leave pageMainWorks where it was before, and a late load-more failure must not disturb the refreshed feed. Successful paging and the getMainWorksList signature stay as they are.

The feed has a single page counter, pageMainWorks. getMainWorksList moves it before the request goes out: a refresh sets it to 1, a load-more adds one. When a request fails, onErrorMy takes one off again, but only for a load-more. That undo is right in the simplest case, where one load-more runs alone and fails. It goes wrong as soon as a refresh is involved, because the refresh overwrites the old number and nothing remembers what it was.

Take a feed that has reached page 3. The user refreshes and the request fails. Today the counter goes from 3 to 1 and stays there, since the error handler skips refreshes. The next load-more raises it to 2 and asks for a page the list most likely already shows. With the old position kept, the failure puts the counter back to 3 and the next load-more asks for page 4.

The second case is an overlap. The feed is on page 1, a load-more raises the counter to 2, and a refresh sets it to 1 before the load-more ends. If the load-more then fails, its handler subtracts from the refreshed counter and leaves 0, so the next load-more asks for page 1 again. The failing request should give back the page it took from the old feed, which falls from 2 to 1, while the refreshed feed stays at 1 and goes on to page 2.

The obvious smaller fix is to save the counter in a local when the refresh starts and write it back on failure. That handles the first example but not the overlap. In the second example the refresh would save 2, and if both requests failed, 2 would come back although page 2 never arrived; the next load-more would ask for page 3 and skip a page. Clamping the counter at 1 only hides the 0 and still forgets the position after a failed refresh.

Both faults come from requests of different feeds sharing one number, so I give each refresh a round of its own with its own page count. Every request holds on to the round it started in. A failed load-more subtracts from that round only, whichever round is current by then. A failed refresh marks its round and the feed steps back to the one before. This works whatever the order of the failures: if the refresh fails first, the old round comes back at 2, and the late load-more failure then brings it to 1. A load-more started on a refresh that later fails touches only the discarded round.

Two refreshes can also be waiting together. If the first fails while the second is still running, nothing should move yet; if the second then fails too, stepping back only one round would land on the first refresh, which also failed. So the step back continues past every round whose refresh has failed. The round the view model begins with never belongs to a refresh, so the walk always ends there at the latest. On a fresh view model, a failed first refresh therefore still leaves the counter at 1, as it does now.

pageMainWorks has to remain a readable and writable Int, because the request builder receives the view model and probably reads the page from it. I make it a view onto the current round, and the round is still switched before the request is built, so a refresh sees 1 and a load-more sees the next number. The cost is that earlier rounds stay reachable for as long as the view model lives, one small object per refresh. The handler only hears about failures, so there is no safe moment here to drop them, and I accept that.

HomeFeedTest already calls getMainWorksList with a refresh and then a load-more, so it is a natural home for new cases. They should pin down 3 staying 3 after a failed refresh, 1 rather than 0 after the late load-more failure, both failure orders of the overlapping pair, and two failed refreshes in a row. Overlapping load-mores within one round still share a count, as they do today, and I leave that alone.

@@ -4,7 +4,9 @@
  * caller the resulting UnPeekLiveData. The companion keeps label selection in static fields, so
  * every instance and caller shares one selected list and one live data. labelList edits that list
  * and publishVideo reads it to build the label id string, so labels must be chosen before
- * publishing. The feed keeps its page number in pageMainWorks across calls.
+ * publishing. The feed keeps its page number in pageMainWorks across calls; each refresh starts a
+ * new FeedRound with its own page count, and a refresh that fails hands the feed back to the round
+ * before it.
  */
 package com.garmemex.ml.tf.ui.viewmodel
 
@@ -78,9 +80,25 @@
 
 
     /**
-     * Page number of the last feed request; it starts at 1 and is reset to 1 on refresh.
+     * One run of the feed: a refresh and the load-more calls that follow it. previous is the round
+     * that refresh replaced; it is null only for the round the view model starts with.
      */
-    var pageMainWorks = 1
+    private class FeedRound(val previous: FeedRound?) {
+        var page = 1
+        var refreshFailed = false
+    }
+
+    private var feedRound = FeedRound(null)
+
+    /**
+     * Page number of the current feed round; it starts at 1 and is 1 again on refresh. A refresh
+     * that fails brings back the number from before it.
+     */
+    var pageMainWorks: Int
+        get() = feedRound.page
+        set(value) {
+            feedRound.page = value
+        }
     val mainWorkListLoadEndLiveData = UnPeekLiveData<Boolean>()
     val mainWorkLiveData = UnPeekLiveData<ApiPagerResponse<WorksBean>>()
 
@@ -92,10 +110,13 @@
         pageSize: Int = 10
     ) {
         if (isRefresh) {
-            pageMainWorks = 1
+            // The old round is kept rather than reset, so its page survives a failed refresh.
+            feedRound = FeedRound(feedRound)
         } else {
             pageMainWorks++
         }
+        // The round this request belongs to; a later refresh may replace feedRound before it ends.
+        val round = feedRound
         // The returned live data is discarded; getMainWorksListRequest is passed the view model
         // and isRefresh so the page result can be delivered from there.
         rxHttpRequestCallBack<Unit> {
@@ -107,11 +128,28 @@
                 userId,
                 isRefresh
             )
-            // A failed load-more gives its page back, so the next one asks for it again; the
-            // screen gets the failure through onRequestError.
+            // A failed request gives its page back, so the next load-more goes on from the right
+            // place; the screen gets the failure through onRequestError.
             onErrorMy = {
-                if (!isRefresh) pageMainWorks--
-            }
+                giveBackFeedPage(isRefresh, round)
+            }
+        }
+    }
+
+    /**
+     * Undoes the page change of a failed feed request. Example: a refresh on page 3 fails, so the
+     * feed is back on page 3. A load-more only touches its own round, even if a newer refresh has
+     * started since.
+     */
+    private fun giveBackFeedPage(isRefresh: Boolean, round: FeedRound) {
+        if (!isRefresh) {
+            round.page--
+            return
+        }
+        round.refreshFailed = true
+        // Several refreshes may have failed in a row; go back past all of them.
+        while (feedRound.refreshFailed) {
+            feedRound = feedRound.previous ?: return
         }
     }
 
